Transitions inside a state usage or state definition can only name states declared directly in that element. A state machine that specializes another cannot write a transition to or from a state it inherits; the reference stays unresolved. Sources and destinations of transitions should also see states inherited through the enclosing element's specializations. Locally declared states should still win on a name clash.

For a Transition, when the reference is TRANSITION__SOURCE or TRANSITION__DESTINATION, getScope casts the transition's container to Container. It then builds the scope from `EcoreUtil2.typeSelect(stateMachine.getMembers(), StateUsage.class)` and nothing else. The comment there says only directly held StateUsage members match, not nested or inherited ones. Every other kind of reference in this provider, except a chain on an action whose only member is a TriggerAction, already follows specializations through recursivelyTraverseSpecializations, so a specialized state machine sees its parent's parts and attributes but not its states. That is the gap I want to close.

I will keep the direct members as the innermost scope and put the inherited states behind them as an outer scope. `Scopes.scopeFor(Iterable, IScope)` does exactly that. For the outer scope I can reuse what the file already has. `buildScopeForElement(stateMachine, false)` walks only the specializations and leaves out the element's own members, the same way the Redefinition branch uses it. Wrapping that in `filterObjectsInScopeKeeping(..., StateUsage.class)` keeps only states. I am not calling `buildScopeForElement(stateMachine, true)` on its own, because it keys members through getScopeForMembers by the last segment of their qualified name. The direct lookup today uses the plain name resolution of scopeFor, and I do not want to change how local states resolve. I will put this in a small private helper next to filterObjectsInScopeKeeping so the Transition branch stays short. I will also rewrite the branch comment, since it would otherwise say inherited states are excluded.

Shadowing follows from the outer-scope chain. A state declared locally hides an inherited one with the same name, because the outer scope is only asked when the local lookup fails. Among inherited states, the order is the one recursivelyTraverseSpecializations produces: declaration order, depth first. Cyclic specializations still stop, because the visited set is shared within one buildScopeForElement call. Nested states are still not visible, because getScopeForMembers only looks at eContents of each specialized element. Inherited states without a qualified name are left out, as they are everywhere else in the file. Non-StateUsage members of the parents, such as actions or attributes, are dropped by the filter. So a transition still cannot target them.

As an example, take a state definition Base with states idle and running, and a state definition Derived that specializes Base, declares state stopped and has a transition from idle to stopped. Today the source idle gives no candidate and stays unresolved, while stopped resolves. With the new lines, stopped still resolves locally and idle resolves to Base's idle through the outer scope. If Derived also declared its own idle, the transition would bind to Derived's idle, not Base's.

A test should pin down four things. A transition resolves an inherited source and destination. A local state with the same name wins over the inherited one. A non-state member of the parent with a matching name is not offered. Two state definitions that specialize each other in a cycle still resolve without looping.

@@ -127,6 +127,23 @@
         // or dropped by their type.
         return new FilteringScope(scope, (IEObjectDescription description) -> Arrays.stream(typesToKeep)
             .anyMatch(t -> t.isInstance(description.getEObjectOrProxy()))
+        );
+    }
+
+    /**
+     * Returns the states that the transitions of the given state machine
+     * can reference: the StateUsage members held directly come first,
+     * then the states inherited through the specializations of the
+     * state machine, in their order of priority. Nested states are not visible.
+     */
+    private IScope getScopeForStates(Container stateMachine) {
+        IScope inheritedStates = filterObjectsInScopeKeeping(
+            buildScopeForElement(stateMachine, false),
+            StateUsage.class
+        );
+        return Scopes.scopeFor(
+            EcoreUtil2.typeSelect(stateMachine.getMembers(), StateUsage.class),
+            inheritedStates
         );
     }
 
@@ -239,14 +256,15 @@
             // of the container of the element being specialized
             return getScope(context.eContainer(), reference);
         } else if (context instanceof Transition) {
-            // sources and destinations of transitions can reference only the states
-            // directly contained in the enclosing state usage or state definition
+            // sources and destinations of transitions can reference the states
+            // directly contained in the enclosing state usage or state definition,
+            // and the states inherited through its specializations
             if (reference == SysMLv2Package.Literals.TRANSITION__DESTINATION ||
                 reference == SysMLv2Package.Literals.TRANSITION__SOURCE) {
-                // Assumes the container of the transition is a Container. Only StateUsage members
-                // held directly match, not nested or inherited states.
+                // Assumes the container of the transition is a Container. StateUsage members held
+                // directly shadow inherited states with the same name; nested states do not match.
                 Container stateMachine = (Container)context.eContainer();
-                return Scopes.scopeFor(EcoreUtil2.typeSelect(stateMachine.getMembers(), StateUsage.class));                
+                return getScopeForStates(stateMachine);
             }
         }
         // Every other context, including other Transition references, gets the enriched default
